The interstitial callbacks each rebuild their own set of allowed states inline, and the same "check the state, destroy, then notify the listener" sequence is written out three times. The rule that the ad is destroyed before the listener hears about it is stated in only one of those copies. The state rules should be defined once so that the callbacks cannot drift apart. Observable behaviour must stay exactly the same.

Every adapter callback here follows the same shape. It calls `checkState` with an `EnumSet` built on the spot, and if that passes it changes `state`, except in `onClicked`, and calls one `InterstitialListener` method. The "loading" set of `LOADING` and `LOADING_TIMEOUT` is written out twice, in `onFailed` and `onLoaded`. The single-element `OPENING` set is also written twice, in `handleOpenFailure` and `onOpened`. `handleOpenFailure`, the load-failure branch of `onFailed` and `onClosed` each repeat the sequence checkState, destroy(), listener call. Only the copy in `handleOpenFailure` carries the comment explaining why `destroy()` comes first: the listener must already see `DESTROYED`. If someone adds a terminal callback later, they have to rediscover that rule and retype the right set of states.

I will turn the four state sets into private static final fields next to `handleOpenFailure`. I will also add one private helper that runs `checkState` and, on success, calls `destroy()` and returns true. The three terminal paths then only choose the listener method. The ordering rule moves into the helper's comment, so it covers all three paths and no longer sits in just one of them. I considered a single helper that also takes the listener action as a callback. That would need an extra interface or anonymous classes in this pre-lambda style, and it would hide which listener method each callback fires. Returning a boolean keeps each callback readable and keeps the file's existing if-checkState style. The sets stay plain `EnumSet`s. They are private and never passed out, so there is nothing to guard.

Behaviour must not move at all. The log text stays the same: "failed to open: " + error, "failed to load: " + error, "loaded", "opened", "closed" and "clicked" are passed unchanged. The order stays checkState logging, then destroy logging and `adapter.destroy()`, then the listener. The `OPENING` pre-checks in `onFailed` and `onClicked` stay as they are. A callback in the wrong state still only logs and returns. `EnumSet` and `Set` remain in use, so the imports stay. Nothing outside this class calls these private members. `load`, `show`, `destroy` and the `mediation` and `listener` fields keep their signatures, so `InterstitialAd2` and the timeout tasks are unaffected.

Two examples show the behaviour is unchanged. In `LOADING_TIMEOUT`, `onFailed(MediationError.TIMEOUT)` logs "Mediated interstitial from <network> failed to load: TIMEOUT". It then logs the destroy message, sets `DESTROYED`, destroys the adapter and calls `onLoadFailed(TIMEOUT)`. It does this both before and after the refactor, because the helper runs the same calls in the same order. In `LOADED`, `onClosed()` logs "closed, but ignoring because of unexpected state: LOADED" both before and after. The helper returns false, so neither `destroy()` nor `onClosed` on the listener runs.

A test should pin down the transition table, not the structure. `onClosed` from `OPENING` and from `OPENED` should each reach `DESTROYED` and call the listener exactly once. `onClosed` from `LOADED` should leave the state alone. A failure while `OPENING` should report `onShowFailed`, not `onLoadFailed`. In every destroying path, `getState()` checked inside the listener callback should return `DESTROYED`.

@@ -85,11 +85,31 @@
     return false;
   }
 
+  private static final Set<InterstitialState> LOADING_STATES = EnumSet.of(
+      InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT);
+  private static final Set<InterstitialState> OPENING_STATES = EnumSet.of(
+      InterstitialState.OPENING);
+  private static final Set<InterstitialState> SHOWING_STATES = EnumSet.of(
+      InterstitialState.OPENING, InterstitialState.OPENED);
+  private static final Set<InterstitialState> OPENED_STATES = EnumSet.of(
+      InterstitialState.OPENED);
+
+  /**
+   * Checks the state like checkState and, if it is expected, destroys the ad.
+   * destroy runs before the caller notifies the listener, so the listener
+   * already sees DESTROYED.
+   */
+  private boolean checkStateAndDestroy(Set<InterstitialState> expected,
+      String message) {
+    if (!checkState(expected, message)) {
+      return false;
+    }
+    destroy();
+    return true;
+  }
+
   private void handleOpenFailure(MediationError error) {
-    if (checkState(EnumSet.of(InterstitialState.OPENING), "failed to open: "
-        + error)) {
-      // destroy runs before the listener, so the listener already sees DESTROYED.
-      destroy();
+    if (checkStateAndDestroy(OPENING_STATES, "failed to open: " + error)) {
       listener.onShowFailed(error);
     }
   }
@@ -153,19 +173,14 @@
       handleOpenFailure(error);
       return;
     }
-    if (checkState(EnumSet.of(
-        InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT),
-        "failed to load: " + error)) {
-      destroy();
+    if (checkStateAndDestroy(LOADING_STATES, "failed to load: " + error)) {
       listener.onLoadFailed(error);
     }
   }
 
   @Override
   public final void onLoaded() {
-    if (checkState(EnumSet.of(
-        InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT),
-        "loaded")) {
+    if (checkState(LOADING_STATES, "loaded")) {
       state = InterstitialState.LOADED;
       listener.onLoaded();
     }
@@ -173,8 +188,7 @@
 
   @Override
   public final void onOpened() {
-    if (checkState(EnumSet.of(InterstitialState.OPENING),
-        "opened")) {
+    if (checkState(OPENING_STATES, "opened")) {
       state = InterstitialState.OPENED;
       listener.onShown();
     }
@@ -182,10 +196,7 @@
 
   @Override
   public final void onClosed() {
-    if (checkState(EnumSet.of(
-        InterstitialState.OPENING, InterstitialState.OPENED),
-        "closed")) {
-      destroy();
+    if (checkStateAndDestroy(SHOWING_STATES, "closed")) {
       listener.onClosed();
     }
   }
@@ -196,7 +207,7 @@
       // A click without an open event means the interstitial was opened.
       state = InterstitialState.OPENED;
     }
-    if (checkState(EnumSet.of(InterstitialState.OPENED), "clicked")) {
+    if (checkState(OPENED_STATES, "clicked")) {
       listener.onAdClicked();
     }
   }
